Pressing the back key in the file chooser does nothing unless the current folder is the sdcard folder. Users who have gone a few folders deep must scroll to the "..." entry each time to go up. Back should go up one folder, as the "..." entry does, and still leave the chooser from sdcard.

Today `onKeyDown` handles `KEYCODE_BACK` by calling `super.onBackPressed()` only when `currentDir.getName()` equals "sdcard", ignoring case. In every other folder it returns true, so the key is consumed and nothing happens. The only way to go back up is the "..." item, which `fill` puts at the top of the list with `f.getParent()` as its path. That item is easy to lose sight of in a long listing. A back key that silently does nothing also feels broken.

I want back to behave like the "..." entry. I could build an `Item` for the parent and route it through `onListItemClick`, but that depends on the adapter and a list position, which is awkward. A small private helper is simpler. It takes `currentDir.getParentFile()`, makes that the new `currentDir` and calls `fill`. This is the same thing the up entry's click does through `new File(o.getPath())`. The helper returns false when there is no parent, and `onKeyDown` then falls back to `super.onBackPressed()`. Without that, a user who somehow reaches the filesystem root would be stuck with a back key that does nothing, which is the very problem being fixed. The sdcard check stays first, so leaving the chooser from the starting folder works exactly as before. The result Intent is unchanged, because `onFileClick` still reads `currentDir`, and the helper keeps that field in step with the screen.

Other keys still return false. The comment above the back case now describes the parent-folder step and has to be updated with it. A test should pin down three things. From a subfolder, back leaves `currentDir` at the parent and the activity still running. From sdcard, back finishes the activity. When `getParentFile()` is null, back also finishes the activity.

For example, in /sdcard/Download the present code ignores back, and the list keeps showing Download. With the new lines, one back press sets `currentDir` to /sdcard and refills the list, so the title reads "Current Dir: sdcard". A second press then leaves the chooser without a result, as before.

@@ -100,6 +100,18 @@
 			onFileClick(o);
 		}
 	}
+	/**
+	 * Shows the parent of currentDir, as the up entry in the list does. Returns false and leaves
+	 * currentDir as it is when there is no parent folder.
+	 */
+	private boolean goUp() {
+		File parent = currentDir.getParentFile();
+		if (parent == null)
+			return false;
+		currentDir = parent;
+		fill(currentDir);
+		return true;
+	}
 	private void onFileClick(Item o)
     {
 		 String extensao = verExtensao(o.getName());
@@ -130,9 +142,10 @@
 	        switch (keyCode) {
 
 	          case KeyEvent.KEYCODE_BACK:
-			        // Back leaves the activity only from a folder named sdcard; elsewhere the key
-			        // is consumed and nothing happens, while other keys return false.
-			        if (currentDir.getName().equalsIgnoreCase("sdcard"))
+			        // Back leaves the activity from a folder named sdcard, or when there is no
+			        // parent folder; elsewhere it shows the parent folder, like the up entry.
+			        // Other keys return false.
+			        if (currentDir.getName().equalsIgnoreCase("sdcard") || !goUp())
 			        {
 			        	super.onBackPressed();
 			        }
